On the course detail screen, the tab titles and the pages they open are set up in separate lists that only match because someone keeps both in the same order, and each page repeats the same setup lines. Each title should be declared together with its page, so that the two cannot drift apart. The tabs, their order and what each page receives stay as they are.

Today initFragment describes its five pages several times over. The titles sit in the tabNames array, each fragment is created and given the bundle in its own pair of statements, and then a run of fragmentList.add calls repeats the order once more. Nothing connects a title to its fragment except position, and the comment at the top has to warn that the two orders must match. That comment is the real symptom: the rule is kept by care, not by the code.

A concrete case shows the cost. Index 3 is "讨论" in tabNames and discussFragment in fragmentList, which is right. If someone moves "讨论" to second place in tabNames and forgets the add calls, index 1 is titled "讨论" but opens catalogFragment, and it still compiles. Once title and fragment are passed in a single addPage call, moving that call moves both, so index 1 would hold "讨论" and discussFragment together. With the order left alone, index 3 gives the same title and fragment as before, and index 0 is still "公告" with the notice fragment.

I considered only looping over fragmentList to call setArguments. That removes the repeated pairs but leaves the titles in a separate array, so the ordering trap survives. A small class holding title and fragment would also work, but the tab strip and the pager adapter each want their own list, so I would have to split it again straight away. A private method that appends to both lists is enough. discussFragment is a field, so I keep its assignment as a separate statement and pass it in like the others. The remaining locals serve no purpose beyond setup and can go.

The one thing that has to move is tabLayout.setTabData. It runs before any fragment exists now, while mTabEntities is filled by the loop just above it. With titles added page by page, it must come after the last addPage call, because the tab layout probably reads the list at the moment it is handed over. It still comes before the adapter is constructed and set on viewPager, so the strip has its five tabs before the pager gets its pages. Each fragment still receives the same shared Bundle, and it receives it before the adapter sees the fragment. The page numbers used by checkAndShowBottomView remain a separate dependency that this does not remove, so a comment beside the page declarations should keep saying that 3 is discussion and 4 is notes.

A test should pin down that the screen has five tabs reading "公告", "章节", "考核", "讨论", "笔记" in that order, that the fragment at each index is of the matching type, and that every fragment's arguments carry courseName, courseId and isCollageCourse set to true. It should also check that the fragment at index 3 is the same instance as the discussFragment field, since a second instance there would leave the field pointing at a fragment the pager never shows.

@@ -236,15 +236,16 @@
         });
     }
 
+    /**
+     * Adds a tab title and the fragment it opens together, so both always share one index.
+     */
+    private void addPage(List<Fragment> fragmentList, String tabName, Fragment fragment, Bundle bundle) {
+        mTabEntities.add(new TabEntity(tabName));
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+    }
+
     private void initFragment() {
-        // Tab order must match the order in which fragments are added below and the page numbers
-        // in checkAndShowBottomView, where 3 is discussion and 4 is notes.
-        String[] tabNames = new String[]{"公告", "章节", "考核", "讨论", "笔记"};
-        for (String tabName : tabNames) {
-            mTabEntities.add(new TabEntity(tabName));
-        }
-        tabLayout.setTabData(mTabEntities);
-
         // The same Bundle instance goes to all five fragments, so a later change to it is seen by
         // every one of them.
         Bundle bundle = new Bundle();
@@ -252,27 +253,17 @@
         bundle.putString("courseId", courseId);
         bundle.putBoolean("isCollageCourse", true);
 
-        CourseDetailNoticeFragment noticeFragment = new CourseDetailNoticeFragment();
-        noticeFragment.setArguments(bundle);
-
-        CourseDetailCatalogFragment catalogFragment = new CourseDetailCatalogFragment();
-        catalogFragment.setArguments(bundle);
-
-        CourseDetailKpiFragment kpiFragment = new CourseDetailKpiFragment();
-        kpiFragment.setArguments(bundle);
-
         discussFragment = new CourseDetailDiscussFragment();
-        discussFragment.setArguments(bundle);
-
-        CourseDetailNoteFragment noteFragment = new CourseDetailNoteFragment();
-        noteFragment.setArguments(bundle);
-
+
+        // Page order must match the page numbers in checkAndShowBottomView, where 3 is discussion
+        // and 4 is notes.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(noticeFragment);
-        fragmentList.add(catalogFragment);
-        fragmentList.add(kpiFragment);
-        fragmentList.add(discussFragment);
-        fragmentList.add(noteFragment);
+        addPage(fragmentList, "公告", new CourseDetailNoticeFragment(), bundle);
+        addPage(fragmentList, "章节", new CourseDetailCatalogFragment(), bundle);
+        addPage(fragmentList, "考核", new CourseDetailKpiFragment(), bundle);
+        addPage(fragmentList, "讨论", discussFragment, bundle);
+        addPage(fragmentList, "笔记", new CourseDetailNoteFragment(), bundle);
+        tabLayout.setTabData(mTabEntities);
 
         ViewPagerCommonAdapter commonAdapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(commonAdapter);
